When the quiz filter spinner goes wrong, nothing in the log helps explain why. If the spinner asks for a position the filter list no longer has, the crash reports only a bare index, with no hint of which call asked for it or how many filters there were. If a filter has a null or empty title, its row is silently blank and nothing says which entry caused it. Both the closed spinner and the dropdown should leave enough in the log to trace these cases back to a position and a list size. What each view shows, and the exceptions thrown, should stay as they are.

The adapter keeps a direct reference to the list it hands to ArrayAdapter, in mValues. getCount returns its size, and getItem, getView and getDropDownView each call mValues.get(position) directly. The mValues comment says changes to the list show up at the next layout, so the list can change between layouts. If something goes out of step, for example the list shrinks while a spinner still holds an old selection, the ArrayList lookup throws. The stack trace then shows only the index. It does not say which of the three entry points asked or how long the list was at that moment.

The second gap is quieter. getView and getDropDownView both end with view.setText(item.quizFilterTitle) and return the row. A filter whose title is null or empty gives a padded black TextView with no text. The user sees a blank line in the spinner, and nothing is recorded.

For the lookup, I want one private helper that takes the position and a caller name. If the position is below zero or at or past mValues.size(), it logs an error with both numbers. Either way it then calls mValues.get(position) as it does today, so the same exception still propagates. If the entry it gets back is null, it logs a warning. getItem, getView and getDropDownView all go through this helper, so the messages are consistent and the range check is written only once. I considered catching the exception, logging it and rethrowing. A plain check before the lookup is simpler, though, and it does not touch how the exception travels at all.

For the blank title, I check the TextView after setText rather than the field itself. TextUtils.isEmpty(view.getText()) catches both a null and an empty title. It also does not depend on the exact type of quizFilterTitle, which is probably a String but is declared elsewhere. The warning names the method and the position. The check appears once in getView and once in getDropDownView, because the two methods build their rows separately and I do not want to restructure them for this.

This needs two imports, android.util.Log and android.text.TextUtils, and a TAG constant next to the existing fields. The TAG uses the class name, like the usual Android convention. Everything else stays put: the padding, text colour, single-line setting, text size, getCount, getItemId, and the fact that convertView and the layout resource are ignored. The comments in the file remain true. getItem still reads the same list, only through the helper, and it can still return null, which matches its @Nullable annotation. QuizFragment builds the adapter through the unchanged constructor and needs nothing new.

Take a list of three filters and a call to getItem(-1). Today ArrayList throws and that is all. With the helper, it first logs "getItem: position -1 is outside the 3 quiz filters" at error level, and then ArrayList throws the same exception. A call to getView(1, ...) on a list whose second filter has an empty title returns the same blank row in both versions. The new version also logs a warning that the quiz filter at position 1 of getView has no title and the row is blank. A normal call, such as getDropDownView(0, ...) on a filter titled with any non-empty text, logs nothing and returns exactly what it returns now.

There are edge cases. A null entry inside the list is logged by the helper, and the following item.quizFilterTitle dereference still throws a NullPointerException, as it does today. A position equal to mValues.size() is out of range and is logged, because the check uses greater-or-equal. The blank-title check runs only after setText succeeds, so it never fires for a null item. The logs add a little work on the normal path: one size comparison, one null check and one isEmpty call per row. That is negligible next to building a new TextView on every call.

A test should pin down several things. getItem and both view methods return the same values as before for in-range positions. An out-of-range position still throws the same IndexOutOfBoundsException, so no new exception is introduced. A filter with an empty title still produces a TextView whose text is empty. Checking the log itself needs Robolectric's ShadowLog or something similar. With it, the test can assert that one error entry under the adapter's tag contains the bad position and the list size, and that the blank row leads to one warning carrying its position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class QuizFilterSpinnerAdapter extends ArrayAdapter<QuizFilterItem> {
+
+    private static final String TAG = "QuizFilterSpinnerAdapter";
 
     private Context mContext;
 
@@ -47,7 +51,24 @@
     @Nullable
     @Override
     public QuizFilterItem getItem(int position) {
-        return mValues.get(position);
+        return itemAt(position, "getItem");
+    }
+
+    /**
+     * Looks up the filter at position for the named caller. An out-of-range position or a null
+     * entry is logged together with the list size before the lookup goes ahead, so the exception
+     * that may follow can be traced back to the state of the list.
+     */
+    private QuizFilterItem itemAt(int position, String caller) {
+        if (position < 0 || position >= mValues.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the "
+                    + mValues.size() + " quiz filters");
+        }
+        QuizFilterItem item = mValues.get(position);
+        if (item == null) {
+            Log.w(TAG, caller + ": quiz filter at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -64,7 +85,7 @@
         // to the constructor is not used here.
         TextView view = new TextView(mContext);
 
-        QuizFilterItem item = mValues.get(position);
+        QuizFilterItem item = itemAt(position, "getView");
         // Padding is 6dp left, 10dp top, 0 right and 10dp bottom. At a density of 2.0 this gives
         // 12, 20, 0 and 20 pixels, with the int cast truncating any fraction.
         view.setPadding(
@@ -85,6 +106,9 @@
         view.setSingleLine();
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setText(item.quizFilterTitle);
+        if (TextUtils.isEmpty(view.getText())) {
+            Log.w(TAG, "getView: quiz filter at position " + position + " has no title, row is blank");
+        }
 
         return view;
     }
@@ -94,7 +118,7 @@
         // Built the same way as getView, so dropdown rows match the selected entry.
         TextView view = new TextView(mContext);
 
-        QuizFilterItem item = mValues.get(position);
+        QuizFilterItem item = itemAt(position, "getDropDownView");
         view.setPadding(
                 (int)(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -113,6 +137,9 @@
         view.setSingleLine();
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setText(item.quizFilterTitle);
+        if (TextUtils.isEmpty(view.getText())) {
+            Log.w(TAG, "getDropDownView: quiz filter at position " + position + " has no title, row is blank");
+        }
 
         return view;
     }
